The block, armour and food tests each check one case and stop. Only the wall is checked for having its own item and creative-tab entry, and only slabs are checked for what they drop. Armour effects are checked after a single tick, so effects that are never refreshed would still pass. Food tests eat only the first of two items. A full player starting on a vital melon is never watched finishing it. Coverage should reach every plain block, armour worn over time and armour merely held, and eating a stack to the end.

The file drives the mod's registered blocks and items through the test host. Three tests use describe helpers that turn the registered values into one string per block, tool or armour set. The block test compares those strings. It checks item identity and creative listing for one block only: it fills a `NonNullList` from the creative tab of `oceanowall` and asserts one entry whose item is `Host.item("oceanowall")`. The other eight plain blocks in the same test get no such check. A block registered without an item, or with the wrong one, would pass. A block whose `func_149666_a` lists nothing would also pass.

Drops have a similar gap. The slab test checks that both the slab and the double slab drop the slab item through `func_180660_a`, and that picking them through `func_185473_a` gives it too. No other block is tested for what it drops or what it picks. I want one list of the nine plain block names that describe already covers, kept beside `EFFECTS` as a constant. A new test walks that list and asserts that `Item.func_150898_a(block)` is the block's own item. It also asserts that the creative tab lists exactly that one item and that pick-block yields it. This is the existing `oceanowall` check widened to every block, with the block name as the failure message.

For drops I do not reuse the full list. Ores in this kind of mod often drop a gem or a raw item instead of themselves, and the current lines say nothing about what the ores or `wilt` are meant to drop. Asserting that they drop themselves would write a guess into the test. The drop test therefore covers only the storage blocks and the building pieces: ramiteblock, sandgemoreblock, oceanobricks, engraved_oceano_slabs, oceonostair and oceanowall. Each is called with its default state, a fresh `Random` and fortune 0, the same way the slab test already calls it.

The slab and leaves tests get two small matching checks. The slab test already asserts that the double slab has no item of its own through `assertNull(Item.func_150898_a(doubleSlab))`. The single slab is the other half of that pairing, so it should map to the `ItemSlab` the test already holds. For the leaves, the test checks shearing, flammability, opacity and render layer, but not that the block has its own item or that pick-block gives it. Those two lines go next to the shearing assertions, since they name the same item.

Armour is the larger gap. The effects test is named as if effects are given on every tick, but `playerWearing` ticks the player once and then reads durations of 60. A set that applied its effects once, on the first worn tick, and never again would pass the same way. I add a small `tick` helper that calls `func_70071_h_` a given number of times. A new test then ticks a player in poweredramite and a player in the oceano set for 100 more ticks. It expects exactly the same strings as before: "night_vision 60 resistance 60 speed 60 jump_boost 60" and "water_breathing 60". With a 60-tick duration, 100 extra ticks is past the point where an effect that was never topped up would have run out. So the test can only pass if each tick renews the effect.

The opposite case is also open. Nothing shows that the effects depend on wearing the armour rather than merely having it. A second new test puts each of the four pieces of poweredramite and oceano_armorarmor, one at a time, into the main hand of a fresh player. It ticks once and asserts that `effects` is empty, with the set and piece name as the message. The main-hand slot is already set this way in `hungryPlayerHolding`, so no new call shape is needed. I cover only the two sets that give effects. The other four sets already produce an empty string when fully worn, so holding them can show nothing new.

I considered testing partial sets, such as a poweredramite helmet worn alone. The current lines do not say whether the effects belong to each piece or to the whole set, so any expected value there would be invented. I leave that out.

On food, the eating test eats once from a stack of two and stops when the count leaves 2. The tick-counting loop is inline in that test. I need the same loop twice more, so I move it into an `eat` helper. The helper reads the held stack and remembers its count. It asserts that using the item returns `SUCCESS`, then ticks until the count changes and returns the number of ticks. The old loop would spin forever if eating never finished, so the helper stops at 100 ticks. Every expected duration here is at most 40, so a runaway eat now fails with a wrong tick count instead of hanging the run. The existing test keeps every assertion: the tick count per food, the remaining count of 1, the food and saturation string, and the effects string. It now gets the tick count from the helper.

A new test then eats both items from each stack. It asserts that the second eat takes as many ticks as the first, that the stack count reaches 0, and that food and saturation have added up. The expected values follow the rule the current expectations already fit. Food is capped at 20, and saturation gains twice the food value times the modifier, capped at the new food level.

Darkpork from 10 and 0 gives "14 8.0", so one bite is 4 food and 8 saturation. The second bite gives food 18 and saturation min(16, 18), which reads "18 16.0". Cooked darkpork gives "19 15.0" after one bite. The second bite gives food min(28, 20) = 20 and saturation min(30, 20) = 20, which reads "20 20.0". Vital melon gives "16 5.0" and then "20 10.0". Cooked darkpork is the interesting case. At 19 the player is still not full, so the second bite must be accepted, and both caps apply at once.

I do not repeat the effects assertion after the second bite. The nausea and regeneration durations after two bites depend on how the host merges a re-applied effect. The first test already pins the single-bite effects.

The full-player test only checks that using a vital melon returns `SUCCESS` and sets the use count to 15. It never watches the melon get eaten. After the loop, I make a fresh hungry player holding vital melons, set food to 20, and eat one with the helper. It should take 15 ticks, matching the use count the loop already asserts. It should leave "20 5.0": food stays at the cap and saturation rises from 0 to 5. The refusal cases for both kinds of pork stay as they are.

No existing assertion is dropped or loosened, and the only restructuring is moving the eating loop into the helper. The names other code might rely on, `describe`, `playerWearing`, `hungryPlayerHolding` and `effects`, keep their signatures and behaviour. Everything new uses calls the file already makes in the same form. That covers `Item.func_150898_a`, `func_149666_a` with the block's `creativeTab`, `func_185473_a` with nulls, `func_180660_a` with a `Random`, `func_184201_a` on the main hand, and `func_70071_h_`. No import is needed.

@@ -40,6 +40,8 @@
 class BlocksAndItemsTest {
 	private static final Potion[] EFFECTS = {MobEffects.field_76439_r, MobEffects.field_76429_m, MobEffects.field_76424_c, MobEffects.field_76430_j,
 			MobEffects.field_76427_o, MobEffects.field_76428_l, MobEffects.field_76431_k};
+	private static final String[] BLOCKS = {"ramiteblock", "sandgemoreblock", "ramiteore", "sandgemore", "oceanobricks", "engraved_oceano_slabs", "wilt",
+			"oceonostair", "oceanowall"};
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -74,6 +76,27 @@
 	}
 
 	@Test
+	void everyBlockHasItsOwnItemListedInItsTabAndPicked() {
+		for (String name : BLOCKS) {
+			Block block = Host.block(name);
+			assertSame(Host.item(name), Item.func_150898_a(block), name);
+			NonNullList<ItemStack> listed = NonNullList.create();
+			block.func_149666_a(block.creativeTab, listed);
+			assertEquals(1, listed.size(), name);
+			assertSame(Host.item(name), listed.get(0).func_77973_b(), name);
+			assertSame(Host.item(name), block.func_185473_a(null, null, block.func_176223_P()).func_77973_b(), name);
+		}
+	}
+
+	@Test
+	void storageAndBuildingBlocksDropThemselves() {
+		for (String name : new String[]{"ramiteblock", "sandgemoreblock", "oceanobricks", "engraved_oceano_slabs", "oceonostair", "oceanowall"}) {
+			Block block = Host.block(name);
+			assertSame(Host.item(name), block.func_180660_a(block.func_176223_P(), new Random(), 0), name);
+		}
+	}
+
+	@Test
 	void oceanoSlabsMapHalvesToMetaAndDropTheSlabItem() {
 		Block slab = Host.block("oceanoslabs"), doubleSlab = Host.block("oceanoslabs_double");
 		IBlockState bottom = slab.func_176203_a(0), top = slab.func_176203_a(1);
@@ -90,6 +113,7 @@
 		ItemSlab item = (ItemSlab) Host.item("oceanoslabs");
 		assertSame(slab, item.singleSlab);
 		assertSame(doubleSlab, item.doubleSlab);
+		assertSame(item, Item.func_150898_a(slab));
 		assertNull(Item.func_150898_a(doubleSlab));
 		for (Block block : new Block[]{slab, doubleSlab}) {
 			assertSame(item, block.func_180660_a(block.func_176223_P(), new Random(), 0));
@@ -110,6 +134,8 @@
 		assertEquals(1, sheared.size());
 		assertSame(Host.item("wiltedleaves"), sheared.get(0).func_77973_b());
 		assertEquals(1, sheared.get(0).getCount());
+		assertSame(Host.item("wiltedleaves"), Item.func_150898_a(leaves));
+		assertSame(Host.item("wiltedleaves"), leaves.func_185473_a(null, null, leaves.func_176223_P()).func_77973_b());
 		assertEquals(5, leaves.getFlammability(null, null, null));
 		assertFalse(leaves.func_149662_c(leaves.func_176223_P()));
 		assertEquals(BlockRenderLayer.CUTOUT_MIPPED, leaves.func_180664_k());
@@ -166,6 +192,11 @@
 		return player;
 	}
 
+	private static void tick(EntityPlayerMP player, int ticks) {
+		for (int tick = 0; tick < ticks; tick++)
+			player.func_70071_h_();
+	}
+
 	private static String effects(EntityPlayerMP player) {
 		StringBuilder effects = new StringBuilder();
 		for (Potion potion : EFFECTS)
@@ -182,6 +213,26 @@
 			assertEquals("", effects(playerWearing(set)));
 	}
 
+	@Test
+	void wornArmourKeepsItsEffectsToppedUpWhileWorn() {
+		EntityPlayerMP powered = playerWearing("poweredramite"), oceano = playerWearing("oceano_armorarmor");
+		tick(powered, 100);
+		tick(oceano, 100);
+		assertEquals("night_vision 60 resistance 60 speed 60 jump_boost 60", effects(powered));
+		assertEquals("water_breathing 60", effects(oceano));
+	}
+
+	@Test
+	void armourHeldInTheHandGivesNoEffects() {
+		for (String set : new String[]{"poweredramite", "oceano_armorarmor"})
+			for (String piece : new String[]{"helmet", "body", "legs", "boots"}) {
+				EntityPlayerMP player = new EntityPlayerMP(new World(false));
+				player.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Host.item(set + piece)));
+				player.func_70071_h_();
+				assertEquals("", effects(player), set + piece);
+			}
+	}
+
 	private static EntityPlayerMP hungryPlayerHolding(String food) {
 		EntityPlayerMP player = new EntityPlayerMP(new World(false));
 		player.foodLevel = 10;
@@ -190,22 +241,41 @@
 		return player;
 	}
 
+	private static int eat(EntityPlayerMP player) {
+		ItemStack stack = player.func_184586_b(EnumHand.MAIN_HAND);
+		int count = stack.getCount();
+		assertEquals(EnumActionResult.SUCCESS, stack.func_77973_b().func_77659_a(player.field_70170_p, player, EnumHand.MAIN_HAND).getType());
+		int ticks = 0;
+		while (stack.getCount() == count && ticks < 100) {
+			player.func_70071_h_();
+			ticks++;
+		}
+		return ticks;
+	}
+
 	@Test
 	void eatingTakesItsTimeThenFeedsAndRunsTheFoodsProcedure() {
 		String[][] foods = {{"darkpork", "32", "14 8.0", "nausea 200"}, {"cookeddarkpork", "40", "19 15.0", "regeneration 200"}, {"vitalmelon", "15", "16 5.0", ""}};
 		for (String[] food : foods) {
 			EntityPlayerMP player = hungryPlayerHolding(food[0]);
 			ItemStack stack = player.func_184586_b(EnumHand.MAIN_HAND);
-			assertEquals(EnumActionResult.SUCCESS, stack.func_77973_b().func_77659_a(player.field_70170_p, player, EnumHand.MAIN_HAND).getType());
-			int ticks = 0;
-			while (stack.getCount() == 2) {
-				player.func_70071_h_();
-				ticks++;
-			}
-			assertEquals(food[1], String.valueOf(ticks), food[0]);
+			assertEquals(food[1], String.valueOf(eat(player)), food[0]);
 			assertEquals(1, stack.getCount());
 			assertEquals(food[2], player.foodLevel + " " + player.foodSaturationLevel, food[0]);
 			assertEquals(food[3], effects(player), food[0]);
+		}
+	}
+
+	@Test
+	void eatingTheSecondItemEmptiesTheStackAndAddsUpTheFood() {
+		String[][] foods = {{"darkpork", "18 16.0"}, {"cookeddarkpork", "20 20.0"}, {"vitalmelon", "20 10.0"}};
+		for (String[] food : foods) {
+			EntityPlayerMP player = hungryPlayerHolding(food[0]);
+			ItemStack stack = player.func_184586_b(EnumHand.MAIN_HAND);
+			int first = eat(player);
+			assertEquals(first, eat(player), food[0]);
+			assertEquals(0, stack.getCount(), food[0]);
+			assertEquals(food[1], player.foodLevel + " " + player.foodSaturationLevel, food[0]);
 		}
 	}
 
@@ -218,5 +288,9 @@
 			assertEquals(food.equals("vitalmelon") ? EnumActionResult.SUCCESS : EnumActionResult.FAIL, result, food);
 			assertEquals(food.equals("vitalmelon") ? 15 : 0, player.getItemInUseCount(), food);
 		}
+		EntityPlayerMP player = hungryPlayerHolding("vitalmelon");
+		player.foodLevel = 20;
+		assertEquals(15, eat(player));
+		assertEquals("20 5.0", player.foodLevel + " " + player.foodSaturationLevel);
 	}
 }
